When the guide page is set up before its device has been assigned, it silently skips loading and never tries again, so the user can be left with an empty page even though the device turns up a moment later. The page should recover and load its guide entries the next time it comes to the foreground with a device known, without reloading when loading has already started.

Today initView has one chance to start loading. It reads appGuideBinding and deviceMachine, returns if either is null, and otherwise calls showLoading on the empty view. The early return leaves no trace: nothing records that loading was skipped, so nothing in this step can make up for it. The comment beside the check already admits that deviceMachine has to arrive from outside before initView runs. That is fragile, because the fragment is created with a bare new AppGuideFragment(), which carries no device, and deviceMachine is a plain public field whose assignment triggers nothing.

The cause is therefore that a temporary gap is treated as final. I want initView to remember that it had to skip, and a later lifecycle step to try again. onResume is the natural place: it runs after the view is set up, and again each time the user returns to the page. A setter that starts loading would react sooner, but it would only help if whoever assigns the public field switched to it. Throwing from initView would turn an ordering problem that can be recovered from into a crash.

So the check and the showLoading call move into a private helper, showGuideLoading, which returns whether loading was started. initView stores the opposite of that result in loadingPending. onResume calls super first, and only if loadingPending is set does it try the helper again, clearing the flag on success. Take a device that is null in initView and assigned before onResume: under the present lines showLoading is never called, while under the new ones initView leaves loadingPending true and onResume calls showLoading once. With a device already assigned in initView, showLoading runs there exactly as it does now, loadingPending is false, and onResume does nothing more.

Some edges matter. If the device is still null in onResume, the flag stays set and the next resume tries again. A device assigned while the page is already in the foreground waits for the next resume, which is a limit I accept. If initView runs again for a new view, it overwrites the flag, so an old value cannot cause a second load. The null check on the binding stays in the helper, so an onResume without a binding is harmless. AppGuideVideoLoader makes its own check for a null binding or device, so the retry has to wait for the device as well, and it does. The base class probably leaves onResume open to overriding, but that still has to be checked.

A test should pin down four cases: device present in initView gives one showLoading call, and a following onResume adds none; device assigned between initView and onResume gives one call, made in onResume; device missing throughout gives none and no exception; and a second resume after a successful retry does not load again. The existing comment about showLoading never being reached would become false, so it has to be rewritten to describe the pending state.

@@ -25,6 +25,8 @@
     public DeviceMachine deviceMachine;
     public FragmentAppGuideBinding appGuideBinding = null;
     public GuideOperationAdapter guideAdapter;
+    // True while loading has been skipped in initView and still has to be made up for.
+    private boolean loadingPending = false;
 
     @Override
     public final void beforeInit() {
@@ -37,13 +39,32 @@
 
     @Override
     public final void initView() {
+        // deviceMachine is not assigned anywhere in this class; it is set from outside and may
+        // still be missing here. Loading then stays pending until onResume finds a device.
+        this.loadingPending = !showGuideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only make up for a load that was skipped; never restart one that was already started.
+        if (this.loadingPending && showGuideLoading()) {
+            this.loadingPending = false;
+        }
+    }
+
+    /**
+     * Puts the empty view into its loading state if there is a device to load the guide for.
+     *
+     * @return true if loading was started, false if the binding or the device is still missing
+     */
+    private boolean showGuideLoading() {
         FragmentAppGuideBinding fragmentAppGuideBinding = this.appGuideBinding;
-        // deviceMachine is not assigned anywhere in this class, so it must be set from outside
-        // before initView runs; otherwise showLoading is never reached.
         if (fragmentAppGuideBinding == null || this.deviceMachine == null) {
-            return;
+            return false;
         }
         fragmentAppGuideBinding.emptyView.showLoading();
+        return true;
     }
 
     @Override
